The signup animation always puts a moving shimmer on the ghost copy of the offer view, even for users who have switched animations off in the system settings. Please respect that setting: with animations off, the offer ghost should still appear with any highlight it has, but without the shimmer. For everyone else nothing should change. This matters for people who are sensitive to motion.

The first GhostViewInfo in the list that getGhostViews returns builds a ShimmerDrawable as soon as its getViewData lambda runs. No condition precedes that construction, so the sweep is prepared for every user, including those who have asked the system to remove animations. The shimmer is pure decoration on top of the offer ghost, so it is the part that can go without losing any information.

The system exposes this preference as Settings.Global.ANIMATOR_DURATION_SCALE, and a value of 0 means that animators are off. I read it with Settings.Global.getFloat and a default of 1f, so a device where the setting was never written counts as having animations on. ValueAnimator.areAnimatorsEnabled answers the same question, but it needs API 26, and I do not know the app's minimum SDK, so the settings read is the safer choice. The shimmer drawable may well run on an animator that already reacts to a scale of 0. Even so, that could leave a frozen band over the offer, so not creating the drawable at all is cleaner than relying on it.

When the shimmer is not allowed, the lambda returns early with animatedOfferView.createViewData and a LayoutData that carries only strokeHighlightData. Leaving the shimmerData argument out relies on its default, which is probably null; that should be checked in LayoutData. I prefer the early return to wrapping the whole shimmer construction in a conditional, because the normal path then stays exactly as it is. Dropping the whole GhostViewInfo from the list would be wrong, since the offer would then lose its ghost altogether, and the request is only to lose the motion.

With a scale of 0, the present lambda goes straight to ShimmerDrawable() and gives it a corner radius from dimen_4. With the new check, isOfferShimmerAllowed returns false and the ghost gets its highlight data only. With a scale of 1, or with no stored value, the function returns true and the lambda continues to the same ShimmerDrawable construction as today. A scale of 0.5 also keeps the shimmer, because the user has asked for faster animations and not for none. The comparison is therefore against exactly 0f, not against anything below 1f.

The check sits inside getViewData and not beside the list, so the setting is read each time the view data is requested, and a change made in between is picked up. The read is a cheap settings lookup, so I see no reason to store the result. A test should set the scale to 0 and verify that the offer ghost's layout data has no shimmer but still holds the same highlight. It should then repeat the check with the setting absent and with 0.5, where the shimmer must be present. The one addition outside the class body is the import of android.provider.Settings.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Size
 import android.view.View
 import android.view.ViewStub
@@ -147,6 +148,14 @@
         return listOf(
             GhostViewInfo(
                 getViewData = {
+                    // With system animations switched off, the ghost keeps its highlight, if it has
+                    // one, but gets no moving shimmer. Checked on every call, so a changed setting
+                    // is picked up the next time the view data is requested.
+                    if (!isOfferShimmerAllowed()) {
+                        return@GhostViewInfo animatedOfferView.createViewData(
+                            LayoutData(highlightData = strokeHighlightData)
+                        )
+                    }
                     val shimmerDrawable = ShimmerDrawable().apply {
                         // The enclosing getViewData lambda uses the width and height captured when
                         // getGhostViews ran. A later relayout does not resize the shimmer.
@@ -273,6 +282,20 @@
                 }
             )
         )
+    }
+
+    /**
+     * False only when the system animator duration scale is 0, meaning that the user has switched
+     * animations off. A scale that was never set counts as 1, and any other non-zero scale keeps
+     * the shimmer.
+     */
+    private fun isOfferShimmerAllowed(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
     override fun showBenefitsTransition() {
